Several rules of the rasteriser are written out more than once. Finding the part of a rendered page that holds an element exists as two near-identical copies in renderElement, one per path. The 96-dpi scale, the single-page set-up and the ARGB surface format are repeated as well, and clampDpi spells out 3000 although MAX_RENDER_SIZE is meant to be that limit. A correction made in one copy can silently miss the other, so the two paths could crop differently. State each rule once. Public signatures, bitmaps, resolutions and disposal behaviour must stay as they are.

The centre of this is renderElement. It has two ways of getting a page bitmap: it either takes the one the current SVG renderer already holds, or it paints the document into a child renderer first. From that point on the work is the same. Both paths build a dpi scale, read the renderer's transformation matrix, convert its translation from points to pixels, map the element bounds through both matrices, copy that region onto a surface and wrap it in a PixelBitmap. Today that sequence is written out in full twice, roughly thirty lines each time.

The copies agree at the moment, so I am not chasing a wrong picture. The cause for concern is that nothing keeps them in agreement. The points-to-pixels step on entries 4 and 5 is easy to get subtly wrong, and anyone adjusting it in the SVG path has to remember the other one several levels deeper. The only link is a comment there saying it is the same mapping.

The same pattern appears in smaller pieces. The diagonal matrix of dpi over 96 is built in renderPageTracked and in both paths of renderElement. clampDpi divides by 96 too. The number 2498570 is passed to BitmapImage in drawOnSurface and again in renderBrush, and only the first has a comment saying what it means. createRenderingOptions and renderSvgToBytes each create a Page, size it, create a PageSetup and register the page with setAnyPage.

The limit is the oddest case. MAX_RENDER_SIZE is public and documented as the upper bound for one rendered dimension, yet its own comment admits that clampDpi uses a literal instead. Changing the constant would therefore leave clampDpi untouched. That is a trap, and it belongs to the same clean-up, because it is again one rule held in two places.

My plan is to move the common tail of renderElement into a private cropElements that takes the bounds, the elements, an ImageRenderer, the two resolutions and the bitmap flag. Two small helpers sit under it: createDpiScale for the diagonal matrix and createDeviceTransform for the renderer matrix with its translation in pixels. Page construction goes into createPageSetup, which accepts a finished Size. Two private constants, BASE_DPI and ARGB_PIXEL_FORMAT, name the remaining numbers.

I considered merging the two paths more aggressively, for instance with one method that returns the page bitmap and a single crop after it. That does not suit the lifetimes. In the painting path the crop runs while the document context is still open, and the finally blocks after it release things in order. Handing a bitmap out past those blocks would mean relying on it outliving its renderer, which I have no reason to assume. Calling cropElements from inside the existing try keeps the copy exactly where it happens now.

I also want createPageSetup to take a Size rather than a width and a height. The two callers build their sizes differently: createRenderingOptions passes Unit values made from pixels, while renderSvgToBytes passes integers obtained through castToInt32. Forcing both through one numeric type could alter rounding in one of them. With a Size parameter each caller keeps its own conversion, and only the Page and PageSetup steps are shared. The resolutions also stay with the callers, since one converts floats and the other copies settings.

A worked example for the crop helps me check the arithmetic. Take elements at (10,20) measuring 100×50, a renderer matrix with a unit linear part and a translation of (72,36) points, and 192 dpi both ways. The present lines turn the translation into (96,48) pixels, which puts the bounds at (106,68), and the scale of 2.0 gives a region at (212,136) of 200×100. Drawn into bounds of 100×50 it shrinks by a factor of two. The new helper performs the same steps in the same order, so the region is identical on either path.

The null case matters as well. When the renderer has no transformation matrix, the present code keeps a default Matrix2, which is the identity. createDeviceTransform returns that same default before it touches getValues, so such a renderer still maps bounds through the scale alone. I keep asking the graphic context for the matrix the way the code does now, instead of storing it in a local, because the helper needs only its null check and its values.

clampDpi needs the most care despite being a single line. MAX_RENDER_SIZE is an int and size is an int, so simply swapping the name in for 3000.0F would make the division an integer one. For dpi 192 and size 2000 the present line compares 4000 with 3000 and then computes 3000 / 2000 × 96, which is 144. Integer division would give 1 × 96, so 96. I therefore cast the constant to float before dividing, and the answer stays 144. The comparison needs no cast, since the left side is already a float and 3000 converts exactly.

The other clampDpi results hold too. Size 1000 at 192 dpi gives 2000, which is below the limit, so 192 comes back unchanged. Size 0 gives a product of 0 and never reaches the division. A size of 1500 at 192 dpi lands exactly on 3000, fails the strict comparison and takes the division, which gives 192 again. All of that follows from keeping the strict less-than and the order of operations.

On the painting path the renderer comes from childContext as a more general type, and today it is cast only when its bitmap is fetched. I move that cast to the call of cropElements. It succeeds under the same condition as before, because childContext is built from childRenderer, so it brings no new failure. The crop must still come after painting, since the matrix is read at that point, and I keep a comment saying so. The surface returned by drawOnSurface is still released in a finally block, now once inside cropElements.

Some comments have to move with the code. The explanation of the dpi scale belongs on createDpiScale, the remark about the translation entries on createDeviceTransform, and the note that one page size applies to every page on createPageSetup. The drawOnSurface description says that both callers dispose the surface, which stops being true once cropElements is its only caller, so it has to name that one. The MAX_RENDER_SIZE comment must stop mentioning a literal.

For tests, I would pin clampDpi first, with (192, 2000) giving 144, (192, 1000) giving 192 and (192, 0) giving 192, because the integer trap lives there. Next I would render an element through each renderElement path with a translated matrix and unequal horizontal and vertical resolutions, and compare the pixels before and after. Unequal values would expose swapped arguments in the new helper calls. A check that createRenderingOptions turns a 96 px width into a 72 pt page covers the shared page set-up.

@@ -59,10 +59,20 @@
 
 public class RenderHelper {
    /**
-    * Upper bound in pixels for one rendered dimension; clampDpi applies the same 3000 limit as a
-    * literal.
+    * Upper bound in pixels for one rendered dimension; clampDpi lowers the resolution to respect
+    * it.
     */
    public static final int MAX_RENDER_SIZE = 3000;
+
+   /**
+    * Resolution at which one layout pixel is exactly one device pixel.
+    */
+   private static final float BASE_DPI = 96.0F;
+
+   /**
+    * The 32bpp ARGB pixel format used for every surface created here.
+    */
+   private static final int ARGB_PIXEL_FORMAT = 2498570;
 
    /**
     * Converts the pixel width and height of bounds to points, so the page has the same physical
@@ -70,16 +80,12 @@
     * stored separately as the output resolution.
     */
    public static ImageRenderingOptions createRenderingOptions(IntRect bounds, float horizontalDpi, float verticalDpi) {
-      Page page = new Page();
-      page.setSize(
+      PageSetup pageSetup = createPageSetup(
          new Size(
             Unit.fromPoints(Unit.fromPixels(bounds.getWidth()).getValue(UnitType.PT)),
             Unit.fromPoints(Unit.fromPixels(bounds.getHeight()).getValue(UnitType.PT))
          )
       );
-      PageSetup pageSetup = new PageSetup();
-      // The same page size applies to every page the renderer produces.
-      pageSetup.setAnyPage(page);
       ImageRenderingOptions options = new ImageRenderingOptions();
       options.setPageSetup(pageSetup);
       options.setHorizontalResolution(Resolution.to_Resolution(horizontalDpi));
@@ -103,6 +109,18 @@
             Double.valueOf(context.getRenderer().getOptions().getPageSetup().getAnyPage().getSize().getHeight().getValue(UnitType.PX)), 14
          )
       );
+   }
+
+   /**
+    * Wraps size in a page set-up. The same page size applies to every page the renderer produces.
+    * Callers convert to their own units before building the Size.
+    */
+   private static PageSetup createPageSetup(Size size) {
+      Page page = new Page();
+      page.setSize(size);
+      PageSetup pageSetup = new PageSetup();
+      pageSetup.setAnyPage(page);
+      return pageSetup;
    }
 
    /**
@@ -140,9 +158,7 @@
       Matrix2 pageTransform = transform.copy();
       // Cleared first so a true left in a reused array by an earlier call is not reported again.
       interrupted[0] = false;
-      // Converts 96-dpi pixels to device pixels: at 192 dpi both factors are 2.0, so a 50 px edge
-      // becomes 100 px.
-      Matrix2 scale = new Matrix2(horizontalDpi / 96.0F, 0.0F, 0.0F, verticalDpi / 96.0F, 0.0F, 0.0F);
+      Matrix2 scale = createDpiScale(horizontalDpi, verticalDpi);
       IntRect contentBounds = new IntRect(elements.measure(context).toScaledBounds());
       // Example: content of 100×50 at (10,20) with an identity transform at 144 dpi gives scale
       // 1.5 and a target of 150×75 at (15,30).
@@ -232,7 +248,8 @@
     * and the division is never reached.
     */
    public static int clampDpi(int dpi, int size) {
-      return size * ((float)dpi / 96.0F) < 3000.0F ? dpi : TypeHelper.floatToInt32(3000.0F / size * 96.0F, 13);
+      // The limit is cast to float first, because dividing it by size as an int would truncate.
+      return size * ((float)dpi / BASE_DPI) < MAX_RENDER_SIZE ? dpi : TypeHelper.floatToInt32((float)MAX_RENDER_SIZE / size * BASE_DPI, 13);
    }
 
    /**
@@ -246,34 +263,8 @@
    ) {
       ImageRenderer renderer = TypeHelper.tryCast(context.getRenderer(), ImageRenderer.class);
       if (renderer != null && renderer.isSvg()) {
-         Matrix2 scale = new Matrix2(horizontalDpi / 96.0F, 0.0F, 0.0F, verticalDpi / 96.0F, 0.0F, 0.0F);
-         Matrix2 deviceTransform = new Matrix2();
-         // Without a transformation matrix the identity default is kept.
-         if (renderer.getGraphicContext().getTransformationMatrix() != null) {
-            float[] values = renderer.getGraphicContext().getTransformationMatrix().getValues();
-            // Only the translation entries are converted, from points to pixels, because element
-            // bounds are in pixels; for example tx = 72 pt becomes 96 px. The linear part is
-            // copied unchanged.
-            deviceTransform = new Matrix2(
-               values[0], values[1], values[2], values[3], UnitConverter.pointsToPixels(values[4]), UnitConverter.pointsToPixels(values[5])
-            );
-         }
-
-         // Element bounds are mapped through the device transform and then the dpi scale, which
-         // gives the region of the renderer's bitmap that holds these elements.
-         IntRect sourceBounds = new IntRect(elements.getBounds().toScaledBounds()).transformBounds(deviceTransform).transformBounds(scale).copy();
-         // The renderer's whole bitmap is the source, and only the sourceBounds region is copied
-         // onto a surface of the bounds size.
-         BitmapImage image = drawOnSurface(bounds.copy(), sourceBounds.copy(), renderer.getBitmap());
-
-         try {
-            return new PixelBitmap(bounds.copy(), bounds.copy(), image, bitmapFlag);
-         } finally {
-            if (image != null) {
-               image.dispose();
-            }
-
-         }
+         // The current renderer already holds the drawn page, so its bitmap is cropped as it is.
+         return cropElements(bounds, elements, renderer, horizontalDpi, verticalDpi, bitmapFlag);
       } else {
          // The child page takes its size from the current context, so its bitmap shares the page's
          // coordinate space and sourceBounds can index into it.
@@ -308,30 +299,10 @@
 
                   }
 
-                  // Same mapping as in the SVG branch, but it reads the child renderer's matrix
-                  // after painting has finished.
-                  Matrix2 scale = new Matrix2(horizontalDpi / 96.0F, 0.0F, 0.0F, verticalDpi / 96.0F, 0.0F, 0.0F);
-                  Matrix2 deviceTransform = new Matrix2();
-                  if (childContext.getRenderer().getGraphicContext().getTransformationMatrix() != null) {
-                     float[] values = childContext.getRenderer().getGraphicContext().getTransformationMatrix().getValues();
-                     deviceTransform = new Matrix2(
-                        values[0], values[1], values[2], values[3], UnitConverter.pointsToPixels(values[4]), UnitConverter.pointsToPixels(values[5])
-                     );
-                  }
-
-                  IntRect sourceBounds = new IntRect(elements.getBounds().toScaledBounds()).transformBounds(deviceTransform).transformBounds(scale).copy();
-                  // The cast holds because childContext was built from childRenderer, which is an
-                  // ImageRenderer.
-                  BitmapImage image = drawOnSurface(bounds.copy(), sourceBounds.copy(), ((ImageRenderer)childContext.getRenderer()).getBitmap());
-
-                  try {
-                     result = new PixelBitmap(bounds.copy(), bounds.copy(), image, bitmapFlag);
-                  } finally {
-                     if (image != null) {
-                        image.dispose();
-                     }
-
-                  }
+                  // Cropping comes after painting because it reads the child renderer's final
+                  // matrix. The cast holds because childContext was built from childRenderer,
+                  // which is an ImageRenderer.
+                  result = cropElements(bounds, elements, (ImageRenderer)childContext.getRenderer(), horizontalDpi, verticalDpi, bitmapFlag);
                } finally {
                   if (documentContext != null) {
                      documentContext.dispose();
@@ -359,11 +330,10 @@
     * Scales the sourceBounds region of source to fill a new surface of the target's width and
     * height; the target's x and y are ignored, so the copy always starts at 0,0. Example: a
     * 300×150 source region drawn into a 100×50 target is shrunk by a factor of 3. The surface is
-    * returned undisposed, and both callers dispose it after building their PixelBitmap.
+    * returned undisposed, and cropElements disposes it after building its PixelBitmap.
     */
    private static BitmapImage drawOnSurface(IntRect targetBounds, IntRect sourceBounds, BitmapImage source) {
-      // 2498570 is the 32bpp ARGB pixel format
-      BitmapImage surface = new BitmapImage(targetBounds.getWidth(), targetBounds.getHeight(), 2498570);
+      BitmapImage surface = new BitmapImage(targetBounds.getWidth(), targetBounds.getHeight(), ARGB_PIXEL_FORMAT);
       Graphics2 graphics = Graphics2.create(surface);
 
       try {
@@ -385,6 +355,54 @@
    }
 
    /**
+    * Builds the scale from 96-dpi pixels to device pixels: at 192 dpi both factors are 2.0, so a
+    * 50 px edge becomes 100 px.
+    */
+   private static Matrix2 createDpiScale(float horizontalDpi, float verticalDpi) {
+      return new Matrix2(horizontalDpi / BASE_DPI, 0.0F, 0.0F, verticalDpi / BASE_DPI, 0.0F, 0.0F);
+   }
+
+   /**
+    * Returns the renderer's current transform in pixels, or the identity if it has no
+    * transformation matrix. Only the translation entries are converted from points, because element
+    * bounds are in pixels; for example tx = 72 pt becomes 96 px. The linear part is copied
+    * unchanged.
+    */
+   private static Matrix2 createDeviceTransform(ImageRenderer renderer) {
+      if (renderer.getGraphicContext().getTransformationMatrix() == null) {
+         return new Matrix2();
+      }
+
+      float[] values = renderer.getGraphicContext().getTransformationMatrix().getValues();
+      return new Matrix2(
+         values[0], values[1], values[2], values[3], UnitConverter.pointsToPixels(values[4]), UnitConverter.pointsToPixels(values[5])
+      );
+   }
+
+   /**
+    * Copies the region of the renderer's bitmap that holds the elements onto a surface of the
+    * bounds size and wraps it in a PixelBitmap. The renderer must already have drawn the page.
+    */
+   private static PixelBitmap cropElements(
+      IntRect bounds, RenderElementList elements, ImageRenderer renderer, float horizontalDpi, float verticalDpi, boolean bitmapFlag
+   ) {
+      Matrix2 scale = createDpiScale(horizontalDpi, verticalDpi);
+      Matrix2 deviceTransform = createDeviceTransform(renderer);
+      // Element bounds are mapped through the device transform first and the dpi scale second.
+      IntRect sourceBounds = new IntRect(elements.getBounds().toScaledBounds()).transformBounds(deviceTransform).transformBounds(scale).copy();
+      BitmapImage image = drawOnSurface(bounds.copy(), sourceBounds.copy(), renderer.getBitmap());
+
+      try {
+         return new PixelBitmap(bounds.copy(), bounds.copy(), image, bitmapFlag);
+      } finally {
+         if (image != null) {
+            image.dispose();
+         }
+
+      }
+   }
+
+   /**
     * Chooses the cast from the brush's type code: 0 is read as SolidBrush and converted from its
     * color, 1 as GradientBrush and 2 as PatternBrush, both converted through their brush
     * reference. Any other code returns null.
@@ -407,7 +425,7 @@
     * into a PixelBitmap before the surface is disposed.
     */
    public static PixelBitmap renderBrush(IntRect bounds, IBrush brush, float horizontalDpi, float verticalDpi) {
-      BitmapImage surface = new BitmapImage(bounds.getWidth(), bounds.getHeight(), 2498570);
+      BitmapImage surface = new BitmapImage(bounds.getWidth(), bounds.getHeight(), ARGB_PIXEL_FORMAT);
 
       PixelBitmap result;
       try {
@@ -473,15 +491,12 @@
     * from settings.
     */
    public static byte[] renderSvgToBytes(Url url, RenderContext2 settings) {
-      Page page = new Page();
-      page.setSize(
+      PageSetup pageSetup = createPageSetup(
          new Size(
             TypeHelper.castToInt32(Double.valueOf(settings.getPageSize().getWidth().getValue(UnitType.PT)), 14),
             TypeHelper.castToInt32(Double.valueOf(settings.getPageSize().getHeight().getValue(UnitType.PT)), 14)
          )
       );
-      PageSetup pageSetup = new PageSetup();
-      pageSetup.setAnyPage(page);
       ImageRenderingOptions options = new ImageRenderingOptions();
       options.setPageSetup(pageSetup);
       options.setHorizontalResolution(settings.getHorizontalResolution());
